The test images are always written with 16 bits per sample. The tag that gives the sample size, the plane sizes and the expected pixel bytes are all fixed to two bytes per pixel. 8-bit acquisitions are common, but no test can check that a conversion keeps one byte per pixel or writes the right sample size into its output. The helpers should also be able to write 8-bit test LSMs and return their expected plane bytes. Every existing 16-bit call must keep producing exactly the same files and bytes it produces today.

The helper has three public builders. `plane` returns one plane of an x*y*z*t*c image as little-endian bytes. `planes` concatenates a selection of those planes, with one-based, inclusive ranges. `lsm` writes a whole TIFF-based LSM file from the same planes, so what is written and what is expected come from one formula. The sample size is hard-wired throughout. `plane` allocates `pixels * 2` bytes and calls `putShort`. `planes` multiplies its buffer size by 2. `lsm` computes `planeBytes` as `size[0] * size[1] * 2`. The first IFD entry list states `{258, 3, 1, 16}`, which is BitsPerSample 16.

So an 8-bit LSM cannot be produced at all. A converter's handling of one-byte samples therefore goes untested. That covers the buffer sizes, the strip byte counts, and whatever sample size lands in an ICS header or a written TIFF. An 8-bit path through a converter could silently read pairs of bytes as shorts, and no test would notice.

I want a sample size that the caller chooses, and it touches every builder. The file's own structure suggests the way to do it. Each builder keeps its current signature and delegates to a sibling that takes one extra `bits` argument, with 16 passed by the old form. That way every existing call resolves to the same code path. This matters because the tests compare whole files and whole plane arrays byte for byte, so the 16-bit output must not move by a single byte.

I considered two other shapes. One was a separate set of 8-bit methods. The other was a bits value baked into the `size` array as a sixth element. Separate methods would duplicate the value formula and the whole LSM layout. A sixth size element would be easy to misread, because `size` already carries four or five dimensions depending on the caller, and some tests pass `{4, 3, 1, 1, 1}`. An explicit `bits` parameter reads clearly at the call site and keeps one formula for both sample sizes.

For `lsm` the extra parameter goes before `date`. The method ends in `int... wavelengths`, so putting `bits` after the date would make `lsm(file, 1, size, date, 8, 488)` ambiguous to a reader, and possibly to the compiler. With `bits` fourth, the old form has a String in fourth position and the new form has an int. Overload resolution cannot confuse them, and the old form can call the new one by passing its `wavelengths` array straight through.

A small private helper turns bits into bytes per sample and rejects anything but 8 or 16 with an `IllegalArgumentException`. Silently accepting 12 or 32 would write a tag that disagrees with the data. Since `lsm` calls the helper before anything is allocated or opened, a bad value fails before any file exists.

Inside `plane`, the value formula stays `seed + ((channel * size[3] + frame) * size[2] + slice) * pixels + i`. Only the store differs: `put((byte)value)` for 8 bits, `putShort((short)value)` for 16. Each pixel becomes one byte, and the buffer is `pixels * bytes(bits)` long. In `planes`, the allocation uses the same helper and the inner call passes `bits` on. In `lsm`, `planeBytes` uses the helper. Everything downstream of it adapts on its own: the buffer estimate `400 + images * (c * planeBytes + 160)`, the data offsets `data + (i * c + channel) * planeBytes`, the per-channel strip byte counts, and the single-channel StripByteCounts entry. The call that writes the planes into the file must pass `bits` as well, or the file would hold 16-bit data under an 8-bit tag. The 258 entry takes `bits` instead of the literal 16.

The thumbnail IFD already declares 8 bits, one pixel and a byte count of 1 at `data`, so I leave it alone. With 8-bit data its single byte is simply the first sample of the first plane, which is harmless since the converters skip it. I also leave the info block without a data type field. It carries none today, so the 16-bit files stay identical, and the converters probably take the sample size from the TIFF tag. That still has to be checked when the first 8-bit test is written.

The main edge case is wrapping. The existing comment already says values stay distinct only below 65536 because the cast to short wraps. At 8 bits the limit is 256, which small images reach quickly. For `SIZE`, 12 pixels per plane across two channels, three slices and four frames give 288 values. Even seed 0 then wraps, and a misplaced plane could coincide with the expected one. I document this next to the formula rather than change the formula. Any change would alter the 16-bit values the existing assertions depend on. Tests that want strong 8-bit checks should pick small sizes and seeds, or accept that some planes repeat.

Here is one example with its values. Seed 100, channel 1, frame 2, slice 1 of `SIZE` gives plane (1 × 4 + 2) × 3 + 1 = 19, so the first value is 100 + 19 × 12 = 328, which is 0x148. Under the present lines and under the new 16-bit default, the plane starts with the bytes 0x48, 0x01 and is 24 bytes long. With bits 8 it starts with the single byte 0x48, which is 72, and is 12 bytes long. I put exactly this number into the comment so the wrapping is concrete.

For an LSM, take `lsm(file, 1, new int[] {4, 3, 1, 1}, 8, date, 488)`. That gives `planeBytes` 12 instead of 24, a first IFD entry that reads 258 = 8, and a StripByteCounts value of 12 pointing at 12 bytes of data. The old call with the same arguments but no 8 still writes 24 bytes and BitsPerSample 16.

The class comment at the top speaks of 16-bit images only, so it has to mention both sizes. It also has to qualify "every pixel of an image has its own value", which is only true while the values fit the sample size. The plane comment gains the 8-bit limit, and the new overloads get one-line comments saying how they relate to the old ones.

A test built on this should write an 8-bit, two-channel LSM through `lsm` with bits 8. It should then assert that a converted raw output equals `planes(..., 8)` for a channel and range selection, and that a written TIFF ends with the 8-bit `plane` of the chosen image. Ideally it also checks that an ICS header states 8 significant bits. The existing 16-bit assertions keep running unchanged as the regression guard for the default path.

@@ -7,8 +7,9 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
-// Writes small 16-bit test images as a microscope does (LSM files) and gives
-// the bytes of their planes: every pixel of an image has its own value
+// Writes small 8- or 16-bit test images as a microscope does (LSM files) and
+// gives the bytes of their planes: every pixel of an image has its own value
+// as long as the values fit the sample size
 public final class Images {
 	// Voxel sizes in micrometres and the time interval in seconds of every test LSM
 	public static final double[] SCALES = {0.2, 0.3, 1.5, 2.5};
@@ -18,27 +19,51 @@
 
 	// The plane (numbers from 0) of an x*y*z*t*c image whose first pixel value is seed, little-endian
 	public static byte[] plane(int seed, int[] size, int channel, int frame, int slice) {
+		return plane(seed, size, channel, frame, slice, 16);
+	}
+
+	// The plane as above with bits (8 or 16) per sample; 8-bit planes have one byte per pixel
+	public static byte[] plane(int seed, int[] size, int channel, int frame, int slice, int bits) {
 		int pixels = size[0] * size[1];
-		ByteBuffer bb = ByteBuffer.allocate(pixels * 2).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer bb = ByteBuffer.allocate(pixels * bytes(bits)).order(ByteOrder.LITTLE_ENDIAN);
 		for(int i = 0; i < pixels; i++) {
 			// value = seed + plane × pixels + i, with plane = (channel × t + frame) × z + slice.
 			// For example, seed 100, channel 1, frame 2, slice 1 of SIZE gives plane 19, so the
-			// first value is 100 + 19 × 12 = 328. Values stay distinct while below 65536, since
-			// the cast to short wraps.
-			bb.putShort((short)(seed + ((channel * size[3] + frame) * size[2] + slice) * pixels + i));
+			// first value is 100 + 19 × 12 = 328. Values stay distinct while below 65536 for
+			// 16 bits and below 256 for 8 bits, since the casts wrap: 328 is stored as 72 in an
+			// 8-bit plane.
+			int value = seed + ((channel * size[3] + frame) * size[2] + slice) * pixels + i;
+			if(bits == 8) {
+				bb.put((byte)value);
+			} else {
+				bb.putShort((short)value);
+			}
 		}
 		return bb.array();
 	}
 
+	// The bytes per sample for bits per sample, which must be 8 or 16
+	private static int bytes(int bits) {
+		if(bits != 8 && bits != 16) {
+			throw new IllegalArgumentException("Only 8- or 16-bit images are supported, not " + bits);
+		}
+		return bits / 8;
+	}
+
 	// The planes of the channels (numbers from 1) within the z and t ranges, in the order x, y, z, t, ch
 	public static byte[] planes(int seed, int[] size, int[] channels, int z0, int z1, int t0, int t1) {
+		return planes(seed, size, channels, z0, z1, t0, t1, 16);
+	}
+
+	// The planes as above with bits (8 or 16) per sample
+	public static byte[] planes(int seed, int[] size, int[] channels, int z0, int z1, int t0, int t1, int bits) {
 		// Channels and ranges count from 1 and the ranges are inclusive; both are converted to
 		// zero-based for plane.
-		ByteBuffer bb = ByteBuffer.allocate(channels.length * (z1 - z0 + 1) * (t1 - t0 + 1) * size[0] * size[1] * 2);
+		ByteBuffer bb = ByteBuffer.allocate(channels.length * (z1 - z0 + 1) * (t1 - t0 + 1) * size[0] * size[1] * bytes(bits));
 		for(int channel : channels) {
 			for(int frame = t0; frame <= t1; frame++) {
 				for(int slice = z0; slice <= z1; slice++) {
-					bb.put(plane(seed, size, channel - 1, frame - 1, slice - 1));
+					bb.put(plane(seed, size, channel - 1, frame - 1, slice - 1, bits));
 				}
 			}
 		}
@@ -47,8 +72,13 @@
 
 	// An LSM of size {x, y, z, t} with one channel per wavelength, a thumbnail after its first image
 	public static File lsm(File file, int seed, int[] size, String date, int... wavelengths) throws IOException {
+		return lsm(file, seed, size, 16, date, wavelengths);
+	}
+
+	// The LSM as above with bits (8 or 16) per sample in every channel; the thumbnail stays 8-bit
+	public static File lsm(File file, int seed, int[] size, int bits, String date, int... wavelengths) throws IOException {
 		int c = wavelengths.length;
-		int planeBytes = size[0] * size[1] * 2;
+		int planeBytes = size[0] * size[1] * bytes(bits);
 		int images = size[2] * size[3];
 		// Room for the fixed header blocks, plus for each image its c planes and about 160 bytes
 		// of strip table and IFD.
@@ -75,7 +105,7 @@
 			for(int channel = 0; channel < c; channel++) {
 				// Image i is frame i / z and slice i % z, with its channels stored one after
 				// another.
-				bb.put(plane(seed, new int[] {size[0], size[1], size[2], size[3], c}, channel, i / size[2], i % size[2]));
+				bb.put(plane(seed, new int[] {size[0], size[1], size[2], size[3], c}, channel, i / size[2], i % size[2], bits));
 			}
 		}
 		int link = 4;
@@ -87,7 +117,7 @@
 				bb.putInt(strips + 4 * channel, data + (i * c + channel) * planeBytes).putInt(strips + 4 * (c + channel), planeBytes);
 			}
 			bb.position(strips + 8 * c);
-			int[][] entries = {{254, 4, 1, 0}, {256, 4, 1, size[0]}, {257, 4, 1, size[1]}, {258, 3, 1, 16}, {259, 3, 1, 1},
+			int[][] entries = {{254, 4, 1, 0}, {256, 4, 1, size[0]}, {257, 4, 1, size[1]}, {258, 3, 1, bits}, {259, 3, 1, 1},
 					{262, 3, 1, 1}, {273, 4, c, (c == 1) ? data + i * planeBytes : strips}, {277, 3, 1, c}, {279, 4, c, (c == 1) ? planeBytes : strips + 4 * c},
 					{284, 3, 1, 2}, {306, 2, 20, dateTime}, {34412, 1, 224, info}};
 			// Later images keep only the first ten entries, so only the first image points at the
